In PublishPrice, each of the thirteen fields is initialised with its own bare "0". Nothing at a field says whether that is a real value, such as a price of zero, or just the text held until somebody sets it, and the comments have to spell the literal out again to explain it. Make the meaning of that starting value clear from the code and stated in one place, so a reader cannot mistake it and the fields cannot drift apart. A new object must still return "0" for every field, and getters and setters must behave as they do now.

Every field here is a String that starts as the literal "0", written out thirteen times. The literal does one job throughout: it is what a field holds before any setter has run. The code never says that. It has to be learned from the comment at the top of the file, the comment above the first field and the one on setStatus, each of which repeats the literal in prose.

The awkwardness shows most where "0" could pass for data. A line that sets price to "0" reads like a price of zero, and the same text on mile_limit or time_limit reads like a limit of nothing. On type or status it looks like a code with a meaning of its own. A maintainer changing one of these lines has no hint that it belongs to a shared convention, so one field could end up with an empty string or null while the other twelve keep "0", and the comment promising thirteen equal fields would quietly become false.

I want the convention to have a name, so I introduce one private constant, UNSET, holding "0", and initialise all thirteen fields from it. The explanation of why the text is "0" then sits beside the only place where it is defined. Each field line says what its starting value means, and the comments can refer to the name. The top comment should still say that an unset field reads "0", because that is the text a caller actually receives.

The class suggests other routes, and I reject them. Starting the fields at null would be the usual way to say "not set", but it changes what callers get: the rental price screen puts getPrice and getMile_limit straight into text fields and passes getType to an integer parser. Numeric types would suit some of the fields, yet the price is deliberately kept as text so that "12.50" is stored exactly as given. Assigning the defaults in a constructor would only move the thirteen literals elsewhere.

I keep the constant private. Making it public would invite callers to compare a getter's result against it, and that comparison cannot be trusted: a setter accepts any string, so a field explicitly set to "0" looks the same as one never touched. The name describes how a field starts, and it offers no test of whether a field was set. For the same reason its comment should speak only about a field on which no setter has been called, and should not claim that "0" always means absent.

Take a new object whose status is never set. Today the initializer stores "0" and getStatus returns "0"; afterwards the initializer stores UNSET, which is "0", and getStatus returns the same text. If setStatus is then called with an empty string, the field becomes empty both before and after, since the assignment in the setter is untouched. Nothing falls back to the starting value once a setter has run, and the comment on setStatus must go on saying so.

Initialisation order is not a concern. The constant is a static final String with a literal value, so it is available before any instance initializer runs. The one structural difference is an additional static field on the class. If the objects are filled from server data by a reflective mapper, that mapper probably skips static fields, as the common ones do, but this is worth checking before relying on it. The instance fields keep their names, types and order, so any mapping based on those is unaffected.

A test should pin the literal text and not the constant, because the text is what callers depend on. It would create a PublishPrice, call all thirteen getters and expect "0" from each, which also catches a field that was given a different start. A second case would set status to an empty string and then to null, and expect each to come back as given, confirming that the starting value is only a starting value. No caller needs to change.

@@ -1,32 +1,39 @@
 /*
  * Collects the values for publishing a rental price. Every field is a String whose initializer
- * sets it to "0", so a field that is never set reads "0" rather than null. Getters return the
+ * sets it to UNSET, so a field that is never set reads "0" rather than null. Getters return the
  * stored value, and setters replace it without checks, so passing null or an empty string to a
- * setter replaces the "0".
+ * setter replaces the UNSET text as well.
  */
 package com.dalribex.model;
 
 public class PublishPrice {
     /**
-     * Initializers run at construction, so a new instance has all thirteen fields equal to "0".
+     * Text held by a field on which no setter has been called yet. It is "0" rather than null or
+     * an empty string, so it can be shown or parsed as a number like any other value. A setter
+     * may also store "0", so reading it back does not prove that the field was never set.
      */
-    private String type = "0";
-    private String id = "0";
-    private String user_id = "0";
-    private String rent_content_id = "0";
-    private String car_item_id = "0";
-    private String car_item_color = "0";
-    private String car_num = "0";
-    private String rent_type_id = "0";
-    private String rent_about = "0";
+    private static final String UNSET = "0";
+
+    /**
+     * Initializers run at construction, so a new instance has all thirteen fields equal to UNSET.
+     */
+    private String type = UNSET;
+    private String id = UNSET;
+    private String user_id = UNSET;
+    private String rent_content_id = UNSET;
+    private String car_item_id = UNSET;
+    private String car_item_color = UNSET;
+    private String car_num = UNSET;
+    private String rent_type_id = UNSET;
+    private String rent_about = UNSET;
     /**
      * The price is kept as text, so a value such as "12.50" is stored exactly as given; converting
      * it to a number is left to callers.
      */
-    private String price = "0";
-    private String time_limit = "0";
-    private String mile_limit = "0";
-    private String status = "0";
+    private String price = UNSET;
+    private String time_limit = UNSET;
+    private String mile_limit = UNSET;
+    private String status = UNSET;
 
     public String getType() {
         return type;
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Any string is accepted, including an empty one, and it overwrites the "0" default.
+     * Any string is accepted, including an empty one, and it overwrites the UNSET default.
      */
     public void setStatus(String status) {
         this.status = status;
